The card customisation screen cannot tell whether the user has really altered their selection. Each add or remove changes the caller's own lists in place, so nothing of the starting selection is left to compare with, and the screen is not told that a move happened. It therefore cannot offer saving only when there is something to save, or warn before unsaved choices are dropped.

Let the screen ask whether the selected cards or their order differ from the start, and optionally hear this after each move. Once saved, the current selection should count as the new start. Screens that ignore this must behave as before.

The two lists belong to the caller. The constructor stores the references it is given, and the field comment says outright that the button handlers change them in place. The delete handler appends the card to mUnSelectCardList and takes it out of mSelectCardList; the add handler does the reverse. Both then call notifyDataSetChanged and stop there.

That is enough to redraw the rows, but it leaves the owner of the screen in the dark. CustomCardActivity hands over mSelect and mUnSelect and later reads getSelectData, which gives it the end state. By then the start state is gone, because the list it passed in is the one that was altered. Comparing mSelect with getSelectData would compare a list with itself and always say that nothing changed.

The activity could take its own copy before building the adapter, but it would still not know when to look again, since the clicks are handled here. RecyclerView's own data observer is another route: it fires on notifyDataSetChanged. It would also fire for any other refresh, though, and it carries no answer to the question that matters. The adapter is the one place that sees both the starting list and every move, so the comparison belongs here.

I keep a copy of the selected cards in mSavedSelectCards, taken in the constructor after both lists are stored. It has to be a real copy, as a second reference to mSelectCardList would follow every move. A plain ArrayList is enough, because it is only read or replaced whole. isSelectionChanged compares that copy with a fresh one through List.equals, which looks at size, elements and order together. The handlers move the same CardBean object between the lists, so the comparison holds whether or not CardBean defines its own equals.

Counting order as a change is deliberate. An added card goes to the end of the selected list, so removing and adding cards back is how a user rearranges them, and a rearranged selection is probably something the activity wants to store. The order of the unselected cards does not count: adding a card and removing it again may leave it at the end of that list, but the selection is what it was.

Take a selected list of A, B. Today, if the user removes A, the list becomes B, and adding A back gives B, A; the caller's list holds B, A and there is nothing left that says it began as A, B. With the copy in place, isSelectionChanged is true after the first tap and still true after the second, as A, B and B, A differ. If the user removes B instead and adds it back, the list goes from A to A, B. The answer is true after the first tap and false after the second, which a simple flag set on each click would get wrong.

For the report I add a small listener interface with one boolean, the same answer that isSelectionChanged gives. It runs as the last step of each handler, after both lists have settled and notifyDataSetChanged has been called, so a listener that reads the lists sees the finished move. Nothing is reported when the listener is set, because a caller that needs the state at that moment can simply ask. The listener is null until someone sets it, and reportSelection checks for that, so a screen that does not opt in gets the same list contents and the same redraw as now.

Saving needs its own step. If the user can save and stay on the screen, the old starting point would keep reporting a change that is already stored. markSelectionSaved takes a new copy and reports straight away, so a save button driven by the listener switches itself off. The same call covers a caller that refills the shared lists after construction: the copy from the constructor would then be out of date. Whether CustomCardActivity does that still has to be checked before it relies on the answer.

The constructor accepts whatever it is given, including a null selected list. Copying null would throw there, where today nothing does, so copySelectCards treats null as an empty selection. With null or an empty list at the start, isSelectionChanged is false until a card is really added. I leave the handlers' own treatment of null lists alone, as that is a separate matter.

A test should pin down the two sequences above, with the value reported after each tap, along with an add followed by a remove that ends in false. It should also check that markSelectionSaved turns a true answer into false and reports it once, that a null selected list can still be passed to the constructor, and that taps work with no listener set. The constructor signature and both getters keep their present form, so the existing activity compiles and runs without any change.

@@ -22,6 +22,8 @@
 import com.mivaro.fwplus.memberlogin.myebuy.customcard.model.CardBean;
 import com.mivaro.fwplus.memberlogin.myebuy.utils.StatistUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,12 +53,19 @@
      */
     private CopyOnWriteArrayList<CardBean> mSelectCardList;
     private CopyOnWriteArrayList<CardBean> mUnSelectCardList;
+    /**
+     * The selected cards, in order, that the current selection is compared with. This is a copy,
+     * because mSelectCardList itself is changed in place.
+     */
+    private List<CardBean> mSavedSelectCards;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public CustomCardAdapter(Context context, CopyOnWriteArrayList<CardBean> selectCardList,
                              CopyOnWriteArrayList<CardBean> unSelectCardList) {
         mContext = context;
         mSelectCardList = selectCardList;
         mUnSelectCardList = unSelectCardList;
+        mSavedSelectCards = copySelectCards();
     }
 
     @Override
@@ -110,6 +119,7 @@
                     mUnSelectCardList.add(cardBean);
                     mSelectCardList.remove(position - 1);
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
             String cardFlag = mSelectCardList.get(position - 1).getCardFlag();
@@ -139,6 +149,7 @@
                     mSelectCardList.add(cardBean);
                     mUnSelectCardList.remove(position - finalSelectSize - finalMarginFloor);
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
             // Example with S = 2: rows 0 title, 1–2 selected, 3 title, 4 onward unselected. Row 4
@@ -269,4 +280,49 @@
     public CopyOnWriteArrayList<CardBean> getUnSelectData() {
         return mUnSelectCardList;
     }
+
+    /**
+     * Told after every move, and after markSelectionSaved, whether the selection differs from the
+     * starting one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean isChanged);
+    }
+
+    /**
+     * The listener is optional. Setting it reports nothing by itself, and null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * True when the selected cards or their order differ from the starting selection. The order
+     * of the unselected cards does not count.
+     */
+    public boolean isSelectionChanged() {
+        return !mSavedSelectCards.equals(copySelectCards());
+    }
+
+    /**
+     * Makes the present selection the new starting one. Call it once the selection has been
+     * saved, or after the lists were refilled from outside.
+     */
+    public void markSelectionSaved() {
+        mSavedSelectCards = copySelectCards();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(isSelectionChanged());
+        }
+    }
+
+    private List<CardBean> copySelectCards() {
+        if (mSelectCardList == null) {
+            return new ArrayList<CardBean>();
+        }
+        return new ArrayList<CardBean>(mSelectCardList);
+    }
 }
